Touch-to-key mapping must respect the outer edge the caller gives it. Today the row lookup sizes its rows from that edge but starts counting from the layout's own gap, so a keyboard whose vertical edge differs from the gap gets row boundaries in the wrong place and can report a neighbouring row. Both the row and column lookups can also return a negative index when the edges take up more than the keyboard's height or width, although their comments promise a valid one. Results for edges equal to the gap on a normally sized keyboard must stay as they are.

Two methods turn a touch coordinate into a grid position: getColumnIndex for x and getRowIndex for y. Both are meant to do the same sum. Take the keyboard's extent, subtract the edge on both sides, divide by the number of cells to get a cell size, then divide the distance from the edge by that size and clamp the result. The column version does this consistently. The row version does not.

In getRowIndex, the edge parameter is used to compute keyHeight and to decide whether y lies above the first row, but the distance into the rows is y minus metrics.gapSize.height. So the method takes its starting point from two sources. As long as the caller passes the gap as the edge, the two agree and nothing shows. With any other edge the rows have the right height but are all shifted by the difference between edge and gap.

A concrete case: height 486, 4 rows, a gap of 5 and an edge of 40. keyHeight is (486 - 80) / 4, which is 101, so the first row should run from 40 to 140. A touch at y 120 passes the y >= edge test, then becomes (120 - 5) / 101, which is 1, the second row. The correct answer is (120 - 40) / 101, which is 0. In effect the second row begins at 106 rather than 141, so a strip of 35 pixels at the bottom of each row but the last goes to the row below.

LetterKeyboard passes layout.gapSize.height as its edge, so it gets correct rows today and the shift does not reach it. That explains how the mismatch can sit here unnoticed, but it is no reason to keep it: the parameter promises something the arithmetic does not honour, and the next keyboard with a different vertical edge would inherit a puzzling off-by-one row near each boundary.

The second fault is shared by both methods. They guard against a cell size of zero but not against a negative one. If twice the edge exceeds the extent by enough, the division gives a negative size, the position still passes the edge test, and the quotient comes out negative. The upper clamp does not catch that, because a negative number is never at or above the count. With a width of 60, an edge of 35 and 4 columns, keyWidth is -10 / 4, which is -2, and x 45 yields 10 / -2, so the method returns -5. The row lookup with height 60, the same edge, 4 rows and a gap of 5 gives (45 - 5) / -2, or -20.

Those values contradict the comments, which promise a clamp to 0..columns-1 and a result of 0..rows-1. They matter because the answer is used as an array subscript: LetterKeyboard looks up columnStarts and columnCounts with the row it gets back, so a negative row would surface as an index exception in the middle of touch handling. Such a geometry is unlikely on a real screen, but a very small keyboard area is enough to reach it, and falling back to the first cell is already what both methods do when the size is zero.

The smallest repair would be to replace the gap with edge in getRowIndex and change the zero test to a positive test in both places. I prefer to move the arithmetic into one private static getCellIndex that takes position, edge, length and count. The row method went wrong precisely because the same sum is written out twice in a dense nested conditional, where one different operand is easy to miss. With one copy, the rows and columns cannot disagree about where counting starts, and the two protected methods only choose which dimension to pass.

Another option would be to drop the edge parameter from getRowIndex and always use the gap. That would also make the arithmetic consistent, but it changes a signature that subclasses call, and it takes away the choice that columns have, where LetterKeyboard passes a different start for each row. Keeping both signatures and making the parameter mean what it says is the compatible route.

I deliberately leave the rounding alone. The cell size stays an integer division, so a span that does not divide evenly leaves a few pixels past the last full cell, and these still go to the last cell. Spreading the remainder over the cells would move boundaries for keyboards that work today, and keys are probably placed with whole-pixel sizes too, so the present rounding is likely the better match.

For the common case the numbers do not move. With height 486, 4 rows and an edge of 5 equal to the gap, the row height is 119 and y 200 gives 195 / 119, which is row 1, before and after. With width 1080, edge 5 and 10 columns, x 300 still gives 2 and x 1079 still clamps to 9. A position before the edge still gives 0. With the edge of 40, y 120 now gives row 0, and y 141 is the first pixel of row 1. The two oversized-edge examples both give 0 instead of -5 and -20.

A count of zero remains an arithmetic exception, as it is now. A grid without cells has no valid index to return, and inventing one would only hide a mistake in the caller's tables. The comments do need to change: the row example speaks of the gap height where it should speak of the edge, and both methods should say what happens when no room is left for a cell. The class description can state the shared contract briefly.

A test should pin the rows with an edge that differs from the gap, checking the pixel on either side of a boundary, such as 140 and 141 in the example above, since a test using the gap as the edge would pass even with the fault. It should also cover an oversized edge on each axis, a position before the edge, a position beyond the last cell, and the case where edge and gap are equal, to show that existing keyboards keep their mapping. All of this can go through the two protected methods, so the shared helper can stay private.

@@ -3,7 +3,8 @@
  * measures the display, sets the tablet, landscape and large-layout flags, then calls the
  * subclass's initLayout, which must fill layout before any size getter or createLayoutParams is
  * used. Subclasses place views with createLayoutParams, whose bit flags anchor a view to parent
- * edges, and map touch points to keys with getRowIndex and getColumnIndex.
+ * edges, and map touch points to keys with getRowIndex and getColumnIndex. Both count cells from
+ * the edge the caller passes and, for a grid with at least one cell, answer with a valid index.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -171,6 +172,25 @@
         return (flags & ALIGN_BOTTOM) != NONE;
     }
 
+    /**
+     * Finds the cell that position falls in when length, less edge at both ends, is split into
+     * count equal integer cells. The first cell starts at edge, and the result is always within
+     * 0..count-1. count must not be zero.
+     */
+    private static int getCellIndex(int position, int edge, int length, int count) {
+        int cellSize = (length - edge * 2) / count;
+
+        // Edges that take up the whole length leave a zero or negative size, which cannot be
+        // used to tell cells apart; the first cell stands in for all of them.
+        if (cellSize <= 0 || position < edge) {
+            return 0;
+        }
+
+        // The integer size can leave a few pixels after the last cell; they and the far edge
+        // belong to the last cell.
+        return Math.min((position - edge) / cellSize, count - 1);
+    }
+
 
     /**
      * The id lets sibling views refer to this one in RelativeLayout rules.
@@ -210,25 +230,22 @@
 
     /**
      * Splits the span between the two edges into equal integer columns and clamps to 0..columns-1;
-     * a zero column width or an x left of edge gives 0. Width 1080, edge 5 and 10 columns give
-     * width 107, so x 300 maps to 295 / 107 = 2 and x 1079 clamps to 9.
+     * an x left of edge, or edges that leave no room for a column, give 0. Width 1080, edge 5 and
+     * 10 columns give width 107, so x 300 maps to 295 / 107 = 2 and x 1079 clamps to 9.
      */
     protected final int getColumnIndex(int x, int edge, int columns) {
-        int keyWidth = (layout.keyboardSize.width - edge * 2) / columns;
-        return keyWidth != 0 && x >= edge ? (x - edge) / keyWidth >= columns ? columns - 1 : (x -
-                edge) / keyWidth : 0;
-    }
-
-    /**
-     * Always returns 0..rows-1. Example: 4 rows, height 486 and gap height 5 give a row height of
-     * 119, so y 200 falls in row 1. A zero row height gives 0.
+        return getCellIndex(x, edge, layout.keyboardSize.width, columns);
+    }
+
+    /**
+     * Splits the span between the top and bottom edges into equal integer rows, the first of which
+     * starts at edge, whatever the gap of the layout is. Always returns 0..rows-1; a y above edge,
+     * or edges that leave no room for a row, give 0. Example: 4 rows, height 486 and edge 5 give a
+     * row height of 119, so y 200 maps to 195 / 119 = 1. With edge 40 the row height is 101 and
+     * row 1 starts at y 141.
      */
     protected final int getRowIndex(int y, int edge, int rows) {
-        KeyMetrics metrics = layout;
-        int keyHeight = (metrics.keyboardSize.height - edge * 2) / rows;
-
-        return keyHeight != 0 && y >= edge ? (y - metrics.gapSize.height) /
-                keyHeight >= rows ? rows - 1 : (y - metrics.gapSize.height) / keyHeight : 0;
+        return getCellIndex(y, edge, layout.keyboardSize.height, rows);
     }
 
     /**
